BlurBottomImageView can only show its frosted strip in the colours of the picture itself. Over a bright image the strip is bright too, so a white caption on it is hard to read. Let a screen choose, from code, a possibly translucent colour that is laid over the strip, and change or clear it at any time without loading the image again. The colour must line up with the strip even when the image is scaled to the view, and must never end up in the saved composites. Views that choose no colour must look exactly as they do today.

The strip has one setting today, `blurHeight`, which says how many pixels of the bottom are frosted. Its colours come entirely from the picture, because it is a blurred mirror of the rows just above it. A blur evens out detail but does not darken anything, so a pale sky gives a pale strip. A caption placed there has to cope with whatever brightness the image happens to have, and a screen has no means of influencing that through this view.

The obvious place for a colour is the compositing step, painting it over the strip before the result is posted and stored. I decide against that because of where composites go afterwards. The finished bitmap is written under `"gauss_blur_" + url`, and that key carries nothing about how the strip looks. A colour painted into the bitmap would be saved with it, and a view asking for another colour, or for none, would later be served the wrong one.

I could put the colour into the key, but that multiplies files for one picture and still leaves the memory cache, which `loadImage` tries first and which is probably shared between views showing the same address. It would also make a colour change expensive, since the blur would have to run again to produce the new variant.

So I draw the colour when the view draws. `onDraw` lets the parent paint the image and then fills one rectangle on top. The source of the bitmap stops mattering: memory, saved file, network and the unprocessed fallback all take the same path to the screen. Changing the colour is a field assignment and an `invalidate()`, with no loading or blurring. I also leave a remark beside the `store` call, because someone could later be tempted to move the colour into the composite, and the reason against it is easiest to miss there.

The harder part is where the rectangle goes. The simple answer is the bottom `blurHeight` pixels of the view, but that is right only when the composite and the view have the same height. The composite is sized from `fixedHeight` when that is positive and from `getHeight()` otherwise, so the two can differ, and the image is then scaled on screen along with its strip.

Take a view 600 pixels high with `blurHeight` 100 and no fixed height. The composite is 600 high and the strip is its last sixth. For an image filling a 400 by 600 view unscaled, the drawable bounds run from 0 to 600, the share is 100 / 600, and the rectangle covers rows 500 to 600. Under the present lines those rows show only the blur; with a half-transparent black they show the same blur darkened.

Now take fixed dimensions of 200 by 300, still with `blurHeight` 100, shown in the same 400 by 600 view with a scale type that enlarges the image to fit. The composite is 300 high and a third of it is strip. At twice the size the strip covers rows 400 to 600. Measuring 100 pixels up from the bottom of the view would colour only 500 to 600 and leave a visible step halfway down. Working in image coordinates gives a top of 300 - 300 * 100 / 300, which is 200, and the image matrix maps that to 400.

That is why I compute the strip as a share of the drawable's bounds and pass it through `getImageMatrix()`. Bounds are a better base than the intrinsic size because with a stretching scale type the platform gives the drawable the size of the view and reports an identity matrix, so the same arithmetic still holds. The platform shifts the image by the left and top padding separately from the matrix, so I offset the rectangle by the same amounts.

The drawing code and the compositing code must agree on the composite's height, and the rule for it currently sits inline in `onBitmapLoaded`. I move it into a small private method that both use. For `onBitmapLoaded` the value is what it was: `fixedHeight` if above zero, else the laid-out height. The width rule has only one user, so it stays where it is, and the comment about fixed dimensions taking precedence still describes both.

Several cases should draw nothing. With `blurHeight` at 0 there is no strip, so there is nothing to colour. A colour whose alpha is zero is skipped, and the default is `Color.TRANSPARENT`, so existing screens paint exactly what the parent paints. A view without an image needs care: after `setImageBitmap(null)` the platform may still hold a drawable with no bitmap inside, so a null check alone would leave a coloured bar on an empty view. Requiring a positive intrinsic width and height covers that, and also leaves plain colour placeholders alone.

A bitmap placeholder, or the unprocessed bitmap used when compositing fails, does get the colour on its bottom share. I consider that useful and not a flaw, because the caption sits there in those moments as well and is even harder to read without the blur. A `blurHeight` larger than the composite is capped at the whole image, so the rectangle never climbs above its top edge.

One limit remains. If a view without a fixed height is laid out again at another height while keeping its old bitmap, the share is computed from the new height and can differ a little from the strip inside that bitmap. The view does not record what height a composite was made for, and bitmaps from the saved file bring no such information either, so I accept this. Screens whose height changes can set a fixed one.

The option is a setter and a getter, in code only. An XML attribute would need a new entry in the `blurImageView` styleable, and the colour is likely to be picked at run time from the picture or the theme anyway; an attribute can come later on top of the same field. The setter returns early when the colour is unchanged, which avoids pointless redraws when list rows are bound again. I assume the parent inherits the usual protected `onDraw` from the platform's image view and has not made it final, which is worth confirming at compile time.

Tests should draw the view into a bitmap and read pixels. With an unscaled white 400 by 600 image and opaque black, row 499 stays white and row 500 is black. With a white 200 by 300 image at double size, the boundary falls at row 400. Clearing the colour restores the plain image, a view whose image is set to null stays empty, and a default view matches what the parent draws. A further check should confirm that the stored bitmap is the same whether or not a colour is set.

@@ -5,6 +5,8 @@
  * posted back to the UI thread and also saved to a media file under a "gauss_blur_" key. On a
  * later load, loadImage tries the memory cache, then that saved file, and only then the network.
  * Any Exception or OutOfMemoryError during compositing falls back to the unprocessed bitmap.
+ * An optional tint colour is laid over the strip each time the view draws. It is never part of the
+ * composite, so cached and saved images stay free of it.
  */
 package com.talrizo.core.ui.imageview;
 
@@ -12,8 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +39,13 @@
 	
 	int blurHeight = 0;
 
+	// Colour laid over the blurred strip. Fully transparent means no tint.
+	private int blurTintColor = Color.TRANSPARENT;
+
+	// Kept as fields so that drawing allocates neither of them.
+	private final Paint blurTintPaint = new Paint();
+	private final RectF blurTintRect = new RectF();
+
 	public BlurBottomImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		applyAttributes(context, attrs);
@@ -41,6 +54,29 @@
 	public BlurBottomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		applyAttributes(context, attrs);
+	}
+
+	/**
+	 * Sets the colour laid over the blurred strip, for example a translucent black that keeps a
+	 * light caption readable. It takes effect on the next draw, without reloading or blurring the
+	 * image again, and has no effect while the blur height is 0.
+	 *
+	 * @param color ARGB colour, or Color.TRANSPARENT for no tint
+	 */
+	public void setBlurTintColor(int color) {
+		if (this.blurTintColor == color) {
+			return;
+		}
+		this.blurTintColor = color;
+		this.blurTintPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour laid over the blurred strip, Color.TRANSPARENT by default.
+	 */
+	public int getBlurTintColor() {
+		return this.blurTintColor;
 	}
 
 	private void applyAttributes(Context context, AttributeSet attrs) {
@@ -61,14 +97,11 @@
 	@Override
 	protected void onBitmapLoaded(Bitmap value, String url, boolean working) {
 		float w = getWidth();
-		float h = getHeight();
+		float h = getCompositeHeight();
 		// Fixed dimensions take precedence over the current layout size, so blurring can happen
 		// before the view is laid out.
 		if (this.fixedWidth > 0) {
 			w = this.fixedWidth;
-		}
-		if (this.fixedHeight > 0) {
-			h = this.fixedHeight;
 		}
 		// If any condition fails, such as a zero size, a null bitmap or working being true, the
 		// bitmap goes straight to the parent unchanged at the end.
@@ -173,6 +206,8 @@
 							if (url.contains("@")) {
 								url = url.substring(0, url.indexOf("@"));
 							}
+							// The key says nothing about the tint colour, so the tint must stay out
+							// of the stored bitmap. onDraw adds it on screen.
 							MediaFileUtil.store(AppManager.getInstance().getAppContext(), "gauss_blur_" + url, target);
 						} catch (Exception ex) {
 						}
@@ -195,6 +230,49 @@
 			return;
 		}
 		applyBase(value, url, working);
+	}
+
+	// Height of the whole composite, image and strip together. A fixed height wins over the
+	// current layout height.
+	private float getCompositeHeight() {
+		if (this.fixedHeight > 0) {
+			return this.fixedHeight;
+		}
+		return getHeight();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		drawBlurTint(canvas);
+	}
+
+	private void drawBlurTint(Canvas canvas) {
+		if (this.blurHeight <= 0 || Color.alpha(this.blurTintColor) == 0) {
+			return;
+		}
+
+		// A drawable without a size of its own holds no image, as after setImageBitmap(null).
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+
+		float compositeHeight = getCompositeHeight();
+		if (compositeHeight <= 0) {
+			return;
+		}
+
+		// The strip is located inside the image first and then mapped to the view, so the tint
+		// follows the strip when the image is scaled. With a composite height of 300, blurHeight
+		// 100 and the image shown at twice its size, the tint covers the last 200 rows.
+		float stripShare = Math.min(1f, this.blurHeight / compositeHeight);
+		Rect bounds = drawable.getBounds();
+		blurTintRect.set(bounds.left, bounds.bottom - bounds.height() * stripShare, bounds.right, bounds.bottom);
+		getImageMatrix().mapRect(blurTintRect);
+		// The image matrix does not include the padding.
+		blurTintRect.offset(getPaddingLeft(), getPaddingTop());
+		canvas.drawRect(blurTintRect, blurTintPaint);
 	}
 
 	private void applyBase(Bitmap value, String url, boolean working) {
